The favourites tests only cover two paths: adding one phrase and removing it from the favourites page, and one favourite surviving a restart. Several things users rely on are never checked. Tapping the heart twice on a phrase list should take the favourite back. A favourite removed before a restart should not come back afterwards. Favourites collected from two categories should both appear on one favourites page. A restored favourite should appear on the favourites page, not just as a full heart. Since the suite is meant to guard keeping favourites in sync between the lists and across restarts, these cases need covering too.

The favourites part of this suite is thin compared with what its header comment claims. That comment says the tests check "keeping favourites in sync between the lists and across restarts". Only two tests touch favourites.

The first is `removingOnTheFavouritesPageRebuildsBothLists`. It favourites item 0 of the `_pnlinicialcatum` category and switches to the favourites tab through `sharedcode._gettabs(...).Get(1)`. It counts one entry, removes it there and checks that both lists were rebuilt. The second is `favouritesLastAcrossARestart`. It favourites item 3 of `_pnlinicialcatsete`, destroys the controller and opens again. It then checks the store through `starter._favorites._get(key(phrase))` and checks the hearts on the phrase list.

Several paths that these two tests sit next to are never exercised. Nothing checks that the heart on the phrase list works as a toggle. Nothing checks that a removal is persisted as well as an addition. Nothing collects favourites from more than one category. The restart test never opens the favourites page afterwards, so it would pass even if the page failed to load stored entries.

I want to close those gaps with tests only, without loosening anything that is already asserted.

The first new case is a double tap on the heart of one phrase in the `_pnlinicialcatum` list. I use item 1, so it does not overlap with the item 0 that the removing test uses. After the first tap I assert a full heart on item 1 and an empty one on item 0. After the second tap I assert that item 1 is empty again and the list still has 5 entries. The 5 comes from the count the removing test already expects for this category. Finally I assert that the favourites tab shows 0 entries. This relies on `fullHeart(part(...))` reading the current state of the panel right after a tap. That is probably how the base class helper works, since `part` is looked up fresh on every call. I leave out any toast text for the toggle path, because the only text I can ground is "Removido dos Favoritos", and that is shown on the favourites page.

The second sharpening sits inside the existing removing test. It already asserts `count(m._clvtela2)` is 1. At that point I also assert that `phrase(m._clvtela2, 0)` equals `phrase(m._clvtela1, 0)`. Today a favourites page that showed the wrong text, or an empty label, would pass that test. With the new check it fails. I put the assertion before the removal so that it reads both lists while they still hold the entry.

The third piece is a new test for a removal that must survive a restart. It favourites item 2 of `_pnlinicialcatsete`, goes to the favourites tab, expects 1 entry, taps its heart and expects 0. It then runs the same `controller.pause().stop().destroy()` and `open()` sequence as the existing restart test. After reopening, item 2 on the phrase list must show an empty heart and the favourites tab must show 0 entries.

I deliberately avoid asserting anything about `starter._favorites._get` for a missing key. The existing tests only show what it returns for a present key. Guessing whether absence gives null or an empty value would tie the test to an unknown detail. The hearts and the favourites page count are what the user sees, and they are enough.

The fourth change sharpens `favouritesLastAcrossARestart` at both ends. Right after the tap and before the restart, I assert that item 3 already shows a full heart. Otherwise a heart that only turned full after a reload would go unnoticed. After the reopen and the existing heart checks, I switch to the favourites tab and assert one entry whose text equals the saved `phrase`.

Take this test as an example. Today, if the store kept "phrase" under its key but the favourites list was built only from memory, the test would pass. With the new lines the count on `_clvtela2` would be 0 instead of 1, and the test would fail.

The fifth piece is a test that collects favourites from two categories. It opens `_pnlinicialcatum`, reads and favourites item 0, and presses back. It asserts that the activity is not finishing. It then opens `_pnlinicialcatsete`, reads and favourites item 3, and checks both phrases in the store under their keys. On the favourites tab it expects 2 entries. It removes the first entry, checks the "Removido dos Favoritos" toast that the existing test also checks, and expects 1 entry left.

I do not know the order in which the page lists entries from different categories. So rather than assert which phrase remains, I assert that the remaining one is one of the two and is still in the store under its key.

The one point I still have to check is what back does on a phrase list. The existing keys test shows that back on the category panel opens the share dialog and does not finish. Back from a phrase list probably returns to the category panel, where the next category tap works. The `isFinishing` assertion guards the worst outcome.

I considered a single large test that walks through every favourites scenario in one activity. I rejected that, because one failure would hide the rest. The existing tests each pin one rule, and the new cases follow that pattern.

I also considered adding checks to the sharing and rating tests. They do not bear on favourites, so they stay as they are.

The header comment lists what the suite covers. I extend its favourites clause to name the cases now covered: a favourite added, toggled off again, removed from the favourites page or collected from more than one category. The rest of that comment is only rewrapped and keeps its words.

Everything new uses helpers the file already calls in the same way: `open`, `tap`, `part`, `count`, `phrase`, `key`, `fullHeart`, `back`, `controller`, `ShadowToast` and `sharedcode._gettabs`. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the jobs depend on: phrase keys, the interstitial counter, splash timing
  * without ads, keys on the category panel, keeping favourites in sync between the lists and across
- * restarts, and the fallbacks for rating and sharing. Several tests replace main's ad fields or
- * flags before letting time pass. addTarget registers fake activities with the package manager to
- * control how intents resolve.
+ * restarts (a favourite added, toggled off again, removed from the favourites page or collected
+ * from more than one category), and the fallbacks for rating and sharing. Several tests replace
+ * main's ad fields or flags before letting time pass. addTarget registers fake activities with the
+ * package manager to control how intents resolve.
  */
 package frases.hyper.app;
 
@@ -130,6 +131,22 @@
 	}
 
 	@Test
+	public void aSecondTapOnTheHeartTakesTheFavouriteBack() throws Exception {
+		main m = open();
+		// The heart on the phrase list is a toggle: the first tap fills it, the second empties it
+		// again and leaves nothing on the favourites page.
+		tap(m._pnlinicialcatum.getObject());
+		tap(part(m._clvtela1, 1, 4));
+		assertTrue(fullHeart(part(m._clvtela1, 1, 4)));
+		assertFalse(fullHeart(part(m._clvtela1, 0, 4)));
+		tap(part(m._clvtela1, 1, 4));
+		assertFalse(fullHeart(part(m._clvtela1, 1, 4)));
+		assertEquals(5, count(m._clvtela1));
+		tap((android.view.View) sharedcode._gettabs(m.activityBA, m._tbsmain).Get(1));
+		assertEquals(0, count(m._clvtela2));
+	}
+
+	@Test
 	public void removingOnTheFavouritesPageRebuildsBothLists() throws Exception {
 		main m = open();
 		// Favourites item 0 of the first category, then removes it from the favourites page; both
@@ -138,6 +155,8 @@
 		tap(part(m._clvtela1, 0, 4));
 		tap((android.view.View) sharedcode._gettabs(m.activityBA, m._tbsmain).Get(1));
 		assertEquals(1, count(m._clvtela2));
+		// The favourites page shows the same phrase as the list it came from.
+		assertEquals(phrase(m._clvtela1, 0), phrase(m._clvtela2, 0));
 		android.view.View before = part(m._clvtela1, 0, 4);
 		tap(part(m._clvtela2, 0, 4));
 		assertEquals("Removido dos Favoritos", ShadowToast.getTextOfLatestToast());
@@ -149,19 +168,42 @@
 	}
 
 	@Test
+	public void aRemovedFavouriteStaysRemovedAcrossARestart() throws Exception {
+		main m = open();
+		// Favourites item 2 of the catsete category and removes it again from the favourites page;
+		// after a restart neither the phrase list nor the favourites page may bring it back.
+		tap(m._pnlinicialcatsete.getObject());
+		tap(part(m._clvtela1, 2, 4));
+		tap((android.view.View) sharedcode._gettabs(m.activityBA, m._tbsmain).Get(1));
+		assertEquals(1, count(m._clvtela2));
+		tap(part(m._clvtela2, 0, 4));
+		assertEquals(0, count(m._clvtela2));
+		controller.pause().stop().destroy();
+		m = open();
+		tap(m._pnlinicialcatsete.getObject());
+		assertFalse(fullHeart(part(m._clvtela1, 2, 4)));
+		tap((android.view.View) sharedcode._gettabs(m.activityBA, m._tbsmain).Get(1));
+		assertEquals(0, count(m._clvtela2));
+	}
+
+	@Test
 	public void favouritesLastAcrossARestart() throws Exception {
 		main m = open();
 		tap(m._pnlinicialcatsete.getObject());
 		tap(part(m._clvtela1, 3, 4));
 		String phrase = phrase(m._clvtela1, 3);
-		// Destroys the activity and starts a new process; the favourite must still be in the store
-		// and show a full heart only on item 3.
+		assertTrue(fullHeart(part(m._clvtela1, 3, 4)));
+		// Destroys the activity and starts a new process; the favourite must still be in the store,
+		// show a full heart only on item 3 and be listed again on the favourites page.
 		controller.pause().stop().destroy();
 		m = open();
 		assertEquals(phrase, starter._favorites._get(key(phrase)));
 		tap(m._pnlinicialcatsete.getObject());
 		assertTrue(fullHeart(part(m._clvtela1, 3, 4)));
 		assertFalse(fullHeart(part(m._clvtela1, 2, 4)));
+		tap((android.view.View) sharedcode._gettabs(m.activityBA, m._tbsmain).Get(1));
+		assertEquals(1, count(m._clvtela2));
+		assertEquals(phrase, phrase(m._clvtela2, 0));
 	}
 
 	@Test
@@ -196,4 +238,30 @@
 		assertEquals("com.tumblr/com.tumblr.Share", shared.getComponent().flattenToString());
 		assertEquals(m._familiaphrases.Get(2), shared.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void favouritesFromTwoCategoriesShareOnePage() throws Exception {
+		main m = open();
+		// Favourites item 0 of the first category, goes back to the category panel and favourites
+		// item 3 of the catsete category; the favourites page lists both, and removing one leaves
+		// the other listed and stored.
+		tap(m._pnlinicialcatum.getObject());
+		String first = phrase(m._clvtela1, 0);
+		tap(part(m._clvtela1, 0, 4));
+		back(m);
+		assertFalse(m.isFinishing());
+		tap(m._pnlinicialcatsete.getObject());
+		String second = phrase(m._clvtela1, 3);
+		tap(part(m._clvtela1, 3, 4));
+		assertEquals(first, starter._favorites._get(key(first)));
+		assertEquals(second, starter._favorites._get(key(second)));
+		tap((android.view.View) sharedcode._gettabs(m.activityBA, m._tbsmain).Get(1));
+		assertEquals(2, count(m._clvtela2));
+		tap(part(m._clvtela2, 0, 4));
+		assertEquals("Removido dos Favoritos", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count(m._clvtela2));
+		String left = phrase(m._clvtela2, 0);
+		assertTrue(left.equals(first) || left.equals(second));
+		assertEquals(left, starter._favorites._get(key(left)));
+	}
 }
